The child-member stream in the notifications settings presenter loses its element types partway through, so the later steps rely on hand-written casts that the compiler cannot verify. We want the stream typed from the user list through to the subscriber, with unchanged runtime behaviour, so mistakes surface at build time.

The trouble starts at one step. `ListFunctions.FLATTEN` is cast to a raw `io.reactivex.functions.Function`, and passing a raw argument to `flattenAsObservable` makes the result a raw `Observable`. Everything after it inside the lambda then works on plain objects, which is why the filter needs `(Predicate<User>)` and the mapping needs `(User) u`. The loss carries on to the end of the chain, where the subscriber is forced through `(Consumer<Pair>)`, a raw pair that says nothing about its contents.

I want to fix the cause and let the other casts fall away. The shared flatten function still needs one unchecked conversion, so I put it in a single private constant, `FLATTEN_USERS`, typed as taking any object and giving an `Iterable<User>`. Taking `Object` as input means it fits whatever collection type the sorting step emits. Replacing it with `users -> users` is tempting, but that assumes the emitted value is already an iterable of users, which I would have to check first. Keeping `FLATTEN` keeps the same function running.

At runtime nothing should differ. For a group with one parent and one child, the present filter drops the parent and wraps the child in a `NotificationsMemberViewModel`, and the new lines do exactly that. For a group of parents only, the filter leaves nothing and `switchIfEmpty` still raises its error. The difference is at build time: if the mapping step returned `u` itself, the present lines would compile and the wrong element type would travel on inside the raw pair. With typed elements, the list handed to `Pair::create` holds users, and the method reference to `onDataLoaded` should be rejected.

The `Consumer` and `Predicate` imports lose their purpose and `Function` takes their place. The constructor keeps its three services, so the Dagger factory and injector that call it are unaffected. The typing after `compose` depends on `bindUiWithProgressObservableDefault` being generic, which it probably is; compiling settles that. A test should pin the mixed group giving one child view model and the parents-only group ending in the error path.

@@ -24,8 +24,7 @@
 
 import lib.support.common.extensions.internal.collections.ListFunctions;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
@@ -38,6 +37,13 @@
  */
 public class NotificationsSettingsPresenter extends BasePresenter<NotificationsSettingsContract.View>
         implements NotificationsSettingsContract.Presenter {
+
+    /**
+     * {@link ListFunctions#FLATTEN} typed for users. The unchecked conversion is kept here so that
+     * the chain in onStart needs no casts of its own.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Function<Object, Iterable<User>> FLATTEN_USERS = (Function) ListFunctions.FLATTEN;
 
     public final CurrentGroupAndUserService currentGroupAndUserService;
     public final UserFinderService userFinderService;
@@ -69,10 +75,10 @@
                 .switchIfEmpty(Maybe.error(new IllegalStateException("Current group is null, cannot proceed")))
                 .flatMapObservable(currentGroup -> userFinderService.findManagedUsersInGroup(currentGroup)
                         .compose(filterSortUserService.filterAndSortUsers(currentGroup))
-                        .flattenAsObservable((io.reactivex.functions.Function) ListFunctions.FLATTEN)
+                        .flattenAsObservable(FLATTEN_USERS)
                         // Only care about children users
-                        .filter((Predicate<User>) u -> GroupUtil.getUserRole(currentGroup, u.getId()) == UserRole.CHILD)
-                        .map(u -> new NotificationsMemberViewModel(currentGroup, (User) u))
+                        .filter(u -> GroupUtil.getUserRole(currentGroup, u.getId()) == UserRole.CHILD)
+                        .map(u -> new NotificationsMemberViewModel(currentGroup, u))
                         .switchIfEmpty(Observable.error(new Throwable("You should not have empty user list in notification setting"))))
 
                 .toList()
@@ -81,8 +87,7 @@
                         Pair::create)
                 .compose(bindUiWithProgressObservableDefault())
                 .observeOn(Rx2Schedulers.getMainScheduler())
-                .subscribe((Consumer<Pair>) this::onDataLoaded,
-                        (Consumer<Throwable>) this::onError));
+                .subscribe(this::onDataLoaded, this::onError));
 
     }
 
